The order preview can only print an order or put it back on the till. When a customer or colleague wants the order in a message or an e-mail, staff have to retype it or photograph the screen, although the formatted text is already there. Let the user copy the previewed order or hand it to another app from the preview's menu button, which is hidden today. The text should carry the title, the comment if there is one, and the document without trailing padding. Confirm a copy briefly. If the document could not be formatted, the menu must stay unavailable.

The preview takes an order, formats it and puts the result in a text view. According to the description at the top of the class, the only things a user can do with it are print it or put it back on the till. The formatted text goes into tvDocument and nowhere else. Anyone who needs the order outside this screen, in a chat message for instance, has to reproduce it by hand.

The shared layout already has a natural home for this. onCreate fetches documentMenuButton and immediately sets it to GONE, in the same run of lines that hides the copies label and the btnFiskaliziraj and btnStorniraj buttons. Those others belong to things an order preview does not do, but a menu button has no fixed meaning, so I can give it one here. That avoids touching the layout, which other screens probably use too, and it leaves the print and till buttons alone.

I want two entries in the menu, one to copy and one to share. Sharing alone would nearly do, since many share sheets include a copy action, but that depends on the device. Copying is also the quicker route when the target app is already open. Both work from exactly the same string, so the second entry costs little.

The next question is where that string comes from. I could run the formatter again when the user taps, but then the failure path would have to be handled a second time, and the handed-on text could differ from what is on screen. render already has two ways to fill the view: the composed lines, or the raw lines when the composer throws IllegalStateException. Reading the text back from the view after that try block covers both with one statement, and the user sends what they see.

The document alone is not enough, because the title and the comment live in their own views. The title is currently built inside the setText call, and the comment is a local variable in onCreate. I turn both into fields, so render can use the same values the header shows. The title also serves as the clipboard label and the share subject, which gives an e-mail a sensible heading for free. The formatter may well print the date or comment itself, in which case the message repeats it. I accept that, since the screen would show the same repetition.

Take an order with invoice number 12, the comment " brez ledu " and a document line "Kava        1,50   ". Today the title view reads "Naročilo #12 · 05.03.2024 14:30" for that date, the comment view reads "brez ledu", and that is as far as it goes. With the new code the same order yields the title, then "brez ledu", then an empty line, then "Kava        1,50" with the three trailing blanks gone. Each line ends in a newline.

Now take an order with no invoice number and a comment of only spaces. num is empty, so the title is "Naročilo · 05.03.2024 14:30", and the trimmed comment is empty. The plain text then goes from the title straight to the separating empty line, with no stray gap where the comment would be. Because the comment field is never null after onCreate sets it, a simple isEmpty check is sufficient.

The trailing blanks deserve the extra loop. The document is formatted for a 32-character width, so lines are probably padded in places, and on a narrow phone that padding makes a message wrap into ragged empty rows. Leading blanks are different: they centre headings and align columns, so they must stay, and trimming the whole line would be wrong. Alignment will still look off in apps with a proportional font, which plain text cannot solve.

The failure path decides when the button may appear. If formatting throws, render shows the warning and returns, and the text view keeps whatever it held before. Offering that for copying would hand on something that is not the order. So the button starts hidden as it does now, and only the end of render makes it visible, after the plain text has been set. The early return therefore keeps it hidden without any additional flag, and the click handler can never run with a null text.

For the menu I use the appcompat PopupMenu, because the activity already extends AppCompatActivity and so runs with a suitable theme. Adding the entries in code with their own click listeners avoids a menu resource and new ids, and the Slovenian labels sit directly in the code the way the title text does. For sharing, a chooser around a plain text ACTION_SEND intent lets the user pick the target each time. It also copes with a device that has no matching app, because the system chooser reports that itself.

Copying gives no visible result of its own on older Android releases, so I show a short toast. Newer releases display their own clipboard notice and the two may overlap for a moment, which is harmless. Nothing is written to the order, and the activity stays open after either action, so the user can still print afterwards. Callers need no change: the export list opens this activity with an ordinary intent, and the extra with the order id keeps its meaning.

A test should open the preview for a stored order, as the existing export test does through Robolectric, and check that the menu button is visible. It should then pick the copy entry and compare the clipboard with the title, comment and document, including a padded line and a line that starts with blanks. A second case should choose sharing and check the type, subject and text of the intent inside the chooser. A third should use an order whose formatting fails, if one can be arranged, and pin down that the button remains GONE.

@@ -2,18 +2,25 @@
  * Loads one saved order by the id passed in the launching intent and shows it as a read-only
  * document preview. The header shows the date, an optional invoice number and an optional comment.
  * The shared preview layout is reused, so controls that don't apply are hidden, and the two
- * remaining buttons are relabelled to print the order or put it back on the till. The loaded model
+ * remaining buttons are relabelled to print the order or put it back on the till. Once the document
+ * is formatted, the menu button appears and offers its text for copying or sharing. The loaded model
  * is kept in a field that render and both button handlers read. If no order is found, the activity
  * warns and finishes before any of them is wired.
  */
 package si.valrinia.POS_local.export;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.PopupMenu;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -37,6 +44,11 @@
     public static final String EXTRA_ORDER_ID = "EXTRA_ORDER_ID";
 
     private OrderViewModel model;
+    /** Title and trimmed comment as the header shows them; the comment is empty if there is none. */
+    private String title;
+    private String comment;
+    /** Text offered for copying and sharing; set once the document has been formatted. */
+    private String plainText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +69,10 @@
         }
 
         findViewById(R.id.documentBackButton).setOnClickListener(v -> onBackPressed());
-        findViewById(R.id.documentMenuButton).setVisibility(View.GONE);
+        View menuButton = findViewById(R.id.documentMenuButton);
+        // Hidden until render has a document to hand on.
+        menuButton.setVisibility(View.GONE);
+        menuButton.setOnClickListener(this::showDocumentMenu);
         findViewById(R.id.tvDocumentCopies).setVisibility(View.GONE);
         findViewById(R.id.btnFiskaliziraj).setVisibility(View.GONE);
         findViewById(R.id.btnStorniraj).setVisibility(View.GONE);
@@ -66,10 +81,11 @@
         // With invoice number 12 the title reads "Naročilo #12 · " followed by the date; without
         // one the " #" part is left out entirely.
         String num = model.getInvoiceNumber()==null ? "" : " #" + model.getInvoiceNumber();
-        ((TextView) findViewById(R.id.tvDocumentTitle)).setText("Naročilo" + num + " · " + dt);
+        title = "Naročilo" + num + " · " + dt;
+        ((TextView) findViewById(R.id.tvDocumentTitle)).setText(title);
 
         TextView tvComment = findViewById(R.id.tvDocumentComment);
-        String comment = model.getComment() == null ? "" : model.getComment().trim();
+        comment = model.getComment() == null ? "" : model.getComment().trim();
         tvComment.setText(comment);
         // A comment that is null or only whitespace trims to empty, and its line is hidden rather
         // than shown blank.
@@ -93,7 +109,8 @@
         ArrayList lines;
         try {
             // Lines are formatted for a 32-character width; if formatting fails, a warning is
-            // shown and the document text view keeps its previous content.
+            // shown, the document text view keeps its previous content and the menu button stays
+            // hidden.
             lines = new NarociloFormatter(32).Format(model);
         } catch (Exception e) {
             Utility.showWarningDialog(this, e.getMessage());
@@ -104,5 +121,54 @@
         } catch (IllegalStateException e) {
             tv.setText(DocumentPreviewText.of(new ArrayList<>(lines)));
         }
+        // Read back from the view, so the text handed on is the one on screen.
+        plainText = composePlainText(tv.getText());
+        findViewById(R.id.documentMenuButton).setVisibility(View.VISIBLE);
+    }
+
+    /** Joins the title, the comment (if any) and the document into one plain text. */
+    private String composePlainText(CharSequence document) {
+        StringBuilder sb = new StringBuilder(title).append('\n');
+        if (!comment.isEmpty()) {
+            sb.append(comment).append('\n');
+        }
+        sb.append('\n');
+        for (String line : document.toString().split("\n")) {
+            // Trailing padding only causes wrapping in a message; leading blanks carry the layout.
+            int end = line.length();
+            while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+                end--;
+            }
+            sb.append(line, 0, end).append('\n');
+        }
+        return sb.toString();
+    }
+
+    private void showDocumentMenu(View anchor) {
+        PopupMenu popup = new PopupMenu(this, anchor);
+        popup.getMenu().add("Kopiraj besedilo").setOnMenuItemClickListener(item -> {
+            copyDocument();
+            return true;
+        });
+        popup.getMenu().add("Deli").setOnMenuItemClickListener(item -> {
+            shareDocument();
+            return true;
+        });
+        popup.show();
+    }
+
+    private void copyDocument() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, plainText));
+        Toast.makeText(this, "Naročilo je kopirano.", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareDocument() {
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, title)
+                .putExtra(Intent.EXTRA_TEXT, plainText);
+        startActivity(Intent.createChooser(send, "Deli naročilo"));
     }
 }
